All fifteen lottie view lookups repeat the same body: reject a null root, then ask ViewFinder for one id and one type. Only the id and the type differ, yet the null rule is written out fifteen times and can drift with any addition. Please state that shared behaviour once, so each lookup shows only what is specific to it. Signatures, ids and returned types must stay as they are, and a null root must still be refused before any search. It is acceptable that the null failure's message names a different method than today.

Every public lookup in this class has the same shape. It calls Intrinsics.checkNotNullParameter on the view with the label "<this>", leaves a blank line, and returns ViewFinder.find with the view, a constant from R.id and a class literal. There are fifteen of these bodies, and the only things that vary between them are the id and the class. The null rule and the delegation are the same text each time.

That is awkward for two reasons. Reading the class means skipping past the same statement again and again to reach the one line that matters, which is where a mix-up such as lottieTextViewAlt for lottieTextViewSecond would hide. And the null rule is really a single decision about the whole class, but it is currently fifteen separate decisions that happen to agree. Someone adding another lookup has to remember to copy it, and nothing fails if they forget until a null root arrives.

The fix I want is one private generic method, findById, that takes the view, the id and the Class<T>, performs the null check and returns ViewFinder.find. Each public method then becomes a single return that names its id and its type. The type parameter is bounded by View, which fits every class used here, since the layouts, ImageView, TextView and LottieAnimationView are all views. Because T comes from the class literal, findLinearLayout still gets a LinearLayout and no cast is needed anywhere.

I considered leaving the null check in each public method and sharing only the call to ViewFinder.find. That gains nothing: the call is already one line, so a wrapper around it would just rename it, and the repeated statement would remain. A helper per widget type, say one for TextView and one for RelativeLayout, would save the class literal but add several near-identical helpers, which is the same problem in a smaller form. A single lookup that callers use with an id of their choice would go further, but it would give up the named methods that other code probably relies on, so the helper stays private.

Moving the check has one effect that can be noticed. Kotlin's Intrinsics builds the text of its NullPointerException from the stack, naming the method that called the check along with the parameter label. Today that is the public method; afterwards it is findById. The exception type and the "<this>" label are the same, and the public method sits one frame lower in the stack trace, so the failing lookup can still be identified. I accept that difference because keeping the old text would mean keeping the check in all fifteen places.

Take findTextViewThird(null). Under the present lines the check throws a NullPointerException whose message names findTextViewThird, and ViewFinder.find is never reached. Under the new lines findTextViewThird passes null, R.id.lottieTextViewThird and TextView.class to findById, the check there throws the same kind of exception with a message naming findById, and again ViewFinder.find is never reached.

Now take findImageViewAlt(root) with a real root. Today the check passes and the method returns ViewFinder.find(root, R.id.lottieImageViewAlt, ImageView.class). Afterwards the same three values go through findById and reach ViewFinder.find in the same order, so the caller gets whatever that call returns, typed as ImageView. If the id is absent under that root, the outcome is still decided entirely by ViewFinder.find, because the helper neither inspects nor replaces the result.

There is a small shift in evaluation order: the id constant and the class literal are now read before the null check, since they are arguments to the helper. Reading them should have no side effect that matters, so I see no practical consequence. What does matter is that the check stays ahead of the search inside findById, and it does.

The generic signature needs a little care. The existing calls already pass a Class literal and receive the matching widget type, so ViewFinder.find must infer its result from that argument. Passing a Class<T> where T extends View should satisfy it whether its own type parameter is unbounded or bounded by View. Compiling the class will settle that point, and I would not add an unchecked cast to work around it.

Some comments have to follow. The header says that every method first rejects a null receiver through Intrinsics and then returns ViewFinder.find; that describes the helper from now on, so the header should say that the public methods hand their root, id and class to findById. The comment in findTextViewThird speaks of the same null check and delegation as every method above, which no longer reads correctly in a body without a check, so it keeps only the part about the id. The remarks on the androidx ConstraintLayout, on lottieImageViewAlt being a separate id and on LottieAnimationView being looked up like the framework widgets all remain true and stay where they are.

The main risk in this kind of rewrite is a transcription slip: pairing an id with the wrong method. The compiler catches a class literal whose type does not fit the method's return type, but it cannot catch lottieRelativeLayoutAlt used where lottieRelativeLayoutSecond belongs. I will therefore compare the id in each method with the method's name, paying most attention to the Alt and Second variants, where the type is the same and only the suffix differs.

A test worth having would build a root holding a distinct child for each id and assert that every public method returns its own child, which pins down the id pairing. A second case would pass null to each method and expect a NullPointerException, without asserting the method name in the message, since that is the one detail allowed to differ. Nothing else needs to move: the public names, parameters and return types are untouched, and the class still keeps no state.

@@ -1,7 +1,7 @@
 /*
  * Resolves the lottie* resource ids under a root View into typed references, one static method per
- * id. Every method first rejects a null receiver through Intrinsics. It then returns
- * ViewFinder.find called with that root, a fixed id and the class that matches its return type.
+ * id. Every public method hands its root, a fixed id and the class that matches its return type to
+ * findById, which rejects a null root through Intrinsics and then returns ViewFinder.find.
  * The class keeps no state, so the methods can be called in any order and repeatedly.
  */
 package app.obdelio.lottie;
@@ -25,67 +25,59 @@
 
 public final class LottieViewFinderKt {
     /**
+     * Shared body of every public lookup: rejects a null root, then asks ViewFinder for the given
+     * id. The class argument fixes the type that comes back, so no lookup needs a cast.
+     */
+    private static <T extends View> T findById(@NonNull View view, int id, Class<T> type) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+
+        return ViewFinder.find(view, id, type);
+    }
+
+    /**
      * The View argument is the root that is searched. Passing a view from another layout still
      * reaches ViewFinder.find, and the result then depends on how that call handles an id it does
      * not find.
      */
     public static final LinearLayout findLinearLayout(@NonNull View view) {
-        Intrinsics.checkNotNullParameter(view, "<this>");
-
-        return ViewFinder.find(view, R.id.lottieLinearLayout, LinearLayout.class);
+        return findById(view, R.id.lottieLinearLayout, LinearLayout.class);
     }
 
     public static final ConstraintLayout findConstraintLayout(@NonNull View view) {
-        Intrinsics.checkNotNullParameter(view, "<this>");
-
         // The class argument is the androidx ConstraintLayout imported above, the same type the
         // method returns.
-        return ViewFinder.find(view, R.id.lottieConstraintLayout, ConstraintLayout.class);
+        return findById(view, R.id.lottieConstraintLayout, ConstraintLayout.class);
     }
 
     public static final ImageView findImageView(@NonNull View view) {
-        Intrinsics.checkNotNullParameter(view, "<this>");
-
-        return ViewFinder.find(view, R.id.lottieImageView, ImageView.class);
+        return findById(view, R.id.lottieImageView, ImageView.class);
     }
 
     public static final ImageView findImageViewAlt(@NonNull View view) {
-        Intrinsics.checkNotNullParameter(view, "<this>");
-
         // lottieImageViewAlt is a separate id from lottieImageView; both resolve to ImageView.
-        return ViewFinder.find(view, R.id.lottieImageViewAlt, ImageView.class);
+        return findById(view, R.id.lottieImageViewAlt, ImageView.class);
     }
 
     public static final LottieAnimationView findLottieAnimationView(@NonNull View view) {
-        Intrinsics.checkNotNullParameter(view, "<this>");
-
         // LottieAnimationView comes from the Lottie library and is looked up the same way as the
         // framework widgets.
-        return ViewFinder.find(view, R.id.lottieAnimationView, LottieAnimationView.class);
+        return findById(view, R.id.lottieAnimationView, LottieAnimationView.class);
     }
 
     public static final RelativeLayout findRelativeLayout(@NonNull View view) {
-        Intrinsics.checkNotNullParameter(view, "<this>");
-
-        return ViewFinder.find(view, R.id.lottieRelativeLayout, RelativeLayout.class);
+        return findById(view, R.id.lottieRelativeLayout, RelativeLayout.class);
     }
 
     public static final RelativeLayout findRelativeLayoutAlt(@NonNull View view) {
-        Intrinsics.checkNotNullParameter(view, "<this>");
-
-        return ViewFinder.find(view, R.id.lottieRelativeLayoutAlt, RelativeLayout.class);
+        return findById(view, R.id.lottieRelativeLayoutAlt, RelativeLayout.class);
     }
 
     public static final TextView findTextView(@NonNull View view) {
-        Intrinsics.checkNotNullParameter(view, "<this>");
-
-        return ViewFinder.find(view, R.id.lottieTextView, TextView.class);
+        return findById(view, R.id.lottieTextView, TextView.class);
     }
 
     public static final LinearLayout findLinearLayoutAlt(@NonNull View view) {
-        Intrinsics.checkNotNullParameter(view, "<this>");
-
-        return ViewFinder.find(view, R.id.lottieLinearLayoutAlt, LinearLayout.class);
+        return findById(view, R.id.lottieLinearLayoutAlt, LinearLayout.class);
     }
 
     /**
@@ -93,27 +85,19 @@
      * lottieLinearLayout, lottieLinearLayoutAlt and lottieLinearLayoutSecond.
      */
     public static final LinearLayout findLinearLayoutSecond(@NonNull View view) {
-        Intrinsics.checkNotNullParameter(view, "<this>");
-
-        return ViewFinder.find(view, R.id.lottieLinearLayoutSecond, LinearLayout.class);
+        return findById(view, R.id.lottieLinearLayoutSecond, LinearLayout.class);
     }
 
     public static final RelativeLayout findRelativeLayoutSecond(@NonNull View view) {
-        Intrinsics.checkNotNullParameter(view, "<this>");
-
-        return ViewFinder.find(view, R.id.lottieRelativeLayoutSecond, RelativeLayout.class);
+        return findById(view, R.id.lottieRelativeLayoutSecond, RelativeLayout.class);
     }
 
     public static final TextView findTextViewAlt(@NonNull View view) {
-        Intrinsics.checkNotNullParameter(view, "<this>");
-
-        return ViewFinder.find(view, R.id.lottieTextViewAlt, TextView.class);
+        return findById(view, R.id.lottieTextViewAlt, TextView.class);
     }
 
     public static final ConstraintLayout findConstraintLayoutAlt(@NonNull View view) {
-        Intrinsics.checkNotNullParameter(view, "<this>");
-
-        return ViewFinder.find(view, R.id.lottieConstraintLayoutAlt, ConstraintLayout.class);
+        return findById(view, R.id.lottieConstraintLayoutAlt, ConstraintLayout.class);
     }
 
     /**
@@ -121,16 +105,11 @@
      * and lottieTextViewThird.
      */
     public static final TextView findTextViewSecond(@NonNull View view) {
-        Intrinsics.checkNotNullParameter(view, "<this>");
-
-        return ViewFinder.find(view, R.id.lottieTextViewSecond, TextView.class);
+        return findById(view, R.id.lottieTextViewSecond, TextView.class);
     }
 
     public static final TextView findTextViewThird(@NonNull View view) {
-        Intrinsics.checkNotNullParameter(view, "<this>");
-
-        // Same null check and delegation as every method above; only the id differs from the other
-        // TextView lookups.
-        return ViewFinder.find(view, R.id.lottieTextViewThird, TextView.class);
+        // Only the id differs from the other TextView lookups.
+        return findById(view, R.id.lottieTextViewThird, TextView.class);
     }
 }
